The rule that sends a packet with both parameters zero and its whole payload as data, whatever the payload length, is hard-coded to command 0x17. A device that needs the same treatment for another command can only get it by subclassing the sender and overriding a protected hook. That is awkward when the sender is built in one place and shared by every processor.

Callers should be able to name extra command codes when they construct the sender. Command 0x17 must keep working exactly as now, and existing construction must behave as it does today.

Today both sendGet and sendSet split a packet's payload the same way. A payload longer than two bytes goes out with param1 and param2 at zero and the whole array as data. Two bytes become param1 and param2, plus the same bytes as data. One byte becomes param1 with param2 zero. An empty payload sends zeros and null. The only way out of that length-driven split is isSpecialCommand. It returns true for exactly one code, 0x17, and sends such a packet down the first branch regardless of length.

The javadoc on isSpecialCommand already admits the gap. It points out that the method is protected, so another command can be forced into the full-data form by overriding it. In practice the sender is constructed in one place, the service module does new CustomCommandSender(bm), and the same instance goes to the alarm, radio, timer and routing processors. Using the override means subclassing and changing how the object is provided. Supporting one more firmware command that expects its payload intact should not need a new class.

What I want is a constructor option. The existing one-argument constructor stays and delegates to a new constructor that also takes a varargs list of extra command codes. I keep the one-argument form explicit instead of relying on varargs alone. The service module's call then keeps binding to the same signature, and a one-argument call resolves to the fixed-arity constructor in Java's first overload phase, so there is no ambiguity. Inside, I build a LinkedHashSet that always starts with 0x17, add every extra code, and store it wrapped with Collections.unmodifiableSet. The set is fixed once the object exists. That matters because the translator's polling timer calls sendQue from its own schedule, while the processors call sendGet and sendSet. An immutable set needs no synchronisation. A mutable registry with add and remove methods would need it, and that is more than this task calls for.

I name the always-present code with a public constant, DEFAULT_FULL_DATA_COMMAND, set to 0x17. It documents why the set is never empty. It also lets callers refer to the default without repeating the literal.

The delicate part is the comparison in isSpecialCommand. The current code compares iHomeCommand.getCommand() == 0x17 with a primitive equality. I do not want to depend on what getCommand returns. If it is a byte or a short, fullDataCommands.contains(iHomeCommand.getCommand()) would autobox to Byte or Short and never equal an Integer in the set, so the check would quietly fail even for 0x17. So isSpecialCommand loops over the set and uses the same primitive == comparison as before. That keeps exactly the current semantics for 0x17, whatever the return type, and applies them unchanged to the extra codes. The cost of a loop is irrelevant, because the set holds a handful of entries at most.

I also add two small public accessors. getFullDataCommands returns the unmodifiable set, and isFullDataCommand(int) answers membership for a plain int code. These let a processor or a test confirm how a sender was configured without reaching into the protected hook. isFullDataCommand takes an int, so contains is safe there; the boxing problem only arises with a narrower type.

The hook itself stays protected and keeps its name and signature. A subclass that already overrides it keeps full control. Its javadoc now says that 0x17 always qualifies along with any codes given to the constructor, and that subclasses can still widen or narrow the choice.

Some comments become false and need mending. The comment in sendGet says command 0x17 always takes the first branch; it should also mention the constructor's extra codes. The sendSet comment says the payload is split exactly as in sendGet, and that stays true because both call the same hook. The class header describes the length-based split but says nothing of the exception, so I add one sentence there.

For an example, take a packet with command 0x21 and payload {0x05, 0x0A}. With the default sender, sendGet takes the two-byte branch and calls sendQue with param1 5, param2 10 and data {0x05, 0x0A}. With a sender built as new CustomCommandSender(bm, 0x21), isSpecialCommand returns true. The same packet goes through the first branch with param1 0, param2 0 and data {0x05, 0x0A}. The key is still built with type 3 for the query and type 4 for the set. A packet with command 0x17 and payload {0x01} gives 0, 0 and {0x01} under both senders, just as today.

There are a few edge cases. If a caller passes 0x17 in the extra list, the set simply ignores the duplicate. If a caller passes an explicit null array, the constructor skips it, so it behaves like the one-argument form. A registered command with an empty payload goes down the first branch with data being the empty payload array, not null. That already happens for 0x17 today, because the special branch passes the payload array through unchanged. It is the one visible difference from the length-based zero branch, and anyone registering a code should know it. If getCommand probably returns a signed byte, a code of 0x80 or above would never match through ==, exactly as a literal comparison would not match today. I keep that behaviour rather than masking, because masking could change results if the return type is wider.

Nothing changes for the key-level sendQue and sendSet overloads. The polling timer's direct sendQue(0x60, 0x00, 0x00, null) never touches isSpecialCommand, so it is unaffected. The service module keeps compiling and gets a sender identical in behaviour to the current one. The dependency-injection provider for the timer processors keeps receiving that same instance.

A test should pin down four things. First, a default sender treats 0x17 as full-data for every payload length and treats other codes by length. Second, a sender built with an extra code sends that code's one-byte and two-byte payloads with zero params and the full array. Third, getFullDataCommands always contains 0x17 and rejects modification. Fourth, an empty payload on a registered code passes an empty array, not null, to sendCustomCommand.

@@ -2,7 +2,8 @@
  * Turns Packets into custom commands for a BluzManager. sendGet and sendSet split a packet's
  * payload into two int parameters plus a data array according to its length. They then call the
  * key-level sendQue or sendSet, which wrap the code from CommandCodec in a key built with 3 for
- * queries and 4 for sets. Both pass the result to sendCustomCommand.
+ * queries and 4 for sets. Both pass the result to sendCustomCommand. Command 0x17, plus any codes
+ * passed to the constructor, always goes with zero params and the full payload as data.
  */
 package com.actions.ihome;
 
@@ -14,12 +15,48 @@
 import com.actions.ihome.command.Packet;
 import com.actions.ihome.bytes.KeyBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomCommandSender {
 
+    /** Command that is always sent in the zero-params, full-data form. */
+    public static final int DEFAULT_FULL_DATA_COMMAND = 0x17;
+
     private final BluzManager bluzManager;
+    private final Set<Integer> fullDataCommands;
 
     public CustomCommandSender(BluzManager bluzManager) {
+        this(bluzManager, new int[0]);
+    }
+
+    /**
+     * Creates a sender that also sends the given command codes in the zero-params, full-data
+     * form, whatever their payload length. Command 0x17 always keeps that form.
+     */
+    public CustomCommandSender(BluzManager bluzManager, int... extraFullDataCommands) {
         this.bluzManager = bluzManager;
+        Set<Integer> commands = new LinkedHashSet<Integer>();
+        commands.add(DEFAULT_FULL_DATA_COMMAND);
+        if (extraFullDataCommands != null) {
+            for (int command : extraFullDataCommands) {
+                commands.add(command);
+            }
+        }
+        this.fullDataCommands = Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * Returns the command codes sent in the zero-params, full-data form. The set cannot be
+     * modified.
+     */
+    public Set<Integer> getFullDataCommands() {
+        return fullDataCommands;
+    }
+
+    public boolean isFullDataCommand(int command) {
+        return fullDataCommands.contains(command);
     }
 
     public void sendGet(Packet iHomeCommand) {
@@ -28,8 +65,8 @@
 
         // Payloads of up to two bytes also travel in param1 and param2. Example: payload {0x05,
         // 0x0A} gives param1 5, param2 10 and the same two bytes as data, while a three-byte
-        // payload gives 0, 0 and the whole array. Command 0x17 always takes the first branch,
-        // whatever its length.
+        // payload gives 0, 0 and the whole array. Command 0x17, and any extra code given to the
+        // constructor, always takes the first branch, whatever its length.
         byte[] data = iHomeCommand.getPayload();
         if (data.length > 2 || isSpecialCommand(iHomeCommand)) {
             Log.d("CustomCommandSender", "sendGet: >2");
@@ -100,10 +137,16 @@
     }
 
     /**
-     * Because it is protected, it can be overridden to force other commands into the zero-params,
-     * full-data form; as written, only command 0x17 qualifies.
+     * Decides whether a packet is sent in the zero-params, full-data form whatever its payload
+     * length. Command 0x17 always qualifies, together with any codes given to the constructor;
+     * because it is protected, subclasses can still widen or narrow the choice.
      */
     protected boolean isSpecialCommand(Packet iHomeCommand) {
-        return  iHomeCommand.getCommand() == 0x17;
+        for (int command : fullDataCommands) {
+            if (iHomeCommand.getCommand() == command) {
+                return true;
+            }
+        }
+        return false;
     }
 }
